When the user scrolls down in the My Mosaics screen and then leaves it briefly, for example by switching to another app, the list is back at the first row on return, although the mosaics already loaded are still there. With several pages loaded, finding the old place again is tedious. The list should come back where the user left it, including a partly scrolled row, in both the normal list and search results. If the list has become shorter meanwhile, it should stop at its last row. A list that loads afresh should still start at the top.

The cause sits in onResume. It assigns a new LinearLayoutManager(activity) to layoutManager on every call and hands it to mosaicList. The scroll position lives in the layout manager, so the position held by the previous one is discarded, and the new one lays out from position 0. The data does not share that fate: mosaics is a val created once per fragment instance, so rows loaded earlier are still there. The user gets the same long list back, but at its beginning.

The smallest idea would be to create the layout manager only once and reuse it. I do not want that, because a LinearLayoutManager belongs to one RecyclerView at a time, and the fragment's view can probably be rebuilt while the instance lives on. A reused manager would then still be tied to the old view. Reading the position in onPause and applying it to the new manager in onResume works whether or not the view is rebuilt, and it leaves the existing wiring in onResume as it is.

Another candidate is the manager's own onSaveInstanceState and onRestoreInstanceState. That pair is compact, but its state is opaque, so I could not correct the position if the list shrinks during the pause. Two plain integers, a row position and a pixel offset, can be checked against mosaics.size before they are used. scrollToPositionWithOffset takes exactly those two values.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes its decorations and its top margin. So onPause takes getDecoratedTop(row), subtracts the row's topMargin and then subtracts the manager's paddingTop. Using the row's plain top would make the list drift by the margin or padding on every pause if the item layout has either. If no row is laid out when onPause runs, findViewByPosition returns null and the method returns early. A quick second pause before the first layout therefore keeps the earlier position instead of erasing it.

Take 103 mosaics in rows of 300 pixels, without padding or margins, scrolled so that row 40 is the first visible one and its top is at -120. Under the present lines, a pause and a resume put row 0 at offset 0. Under the new lines, onPause stores 40 in keptPosition and -120 in keptOffset, and onResume asks the new manager for row 40 at -120, so the same pixels return. For a shorter list, take 10 mosaics with position 9 kept. If one mosaic is removed during the pause, the last valid index is 8, coerceAtMost turns 9 into 8, and the manager never receives a position past the end.

An empty list needs its own branch. The header comment says that onResume loads the first page in that case, and a position kept from older contents would mean nothing for the new rows. I reset keptPosition to NO_POSITION there, so a fresh load starts at the top. The scroll request comes before the adapter is set, which is safe: the manager holds the target position until the next layout pass, and that pass should run only after onResume has finished. Both modes pass through these lines, so neither needs separate handling.

Two limits are acceptable. If a row above the kept position disappears during the pause, the list returns one row further along, because I keep a position and not a mosaic id. In split-screen mode, a user might scroll the list while the fragment is paused, and the resume would then go back to the position at the pause. MainActivity creates this screen with MyMosaicsFragment() and no arguments to the constructor. That call stays valid, and each new instance starts with no kept position.

A test should scroll well down, pause and resume the fragment, and check both the first visible position and the top of its row. It should do this once for the normal list and once for search results. A second case should shorten the list during the pause and expect a valid position, and a third should resume with an empty list and expect the first page at row 0. I would also check that returning close to the end of the list still lets the next page load, since the scroll listener probably reacts to the restored position as it does to a manual scroll.

@@ -4,7 +4,8 @@
  * activity and its MyMosaicsCallback and registers a local receiver that drops removed mosaics.
  * onCreateView may start the walkthrough. onResume wires the toolbar, list, adapter and scroll
  * listener, picks search or normal mode from the arguments, and loads the first page if the list
- * is empty. Replies reach onSuccess or onError, which share the paging fields (offset, loading,
+ * is empty. onPause keeps the scroll position, and the next onResume returns the list to it.
+ * Replies reach onSuccess or onError, which share the paging fields (offset, loading,
  * previousTotal, nextCal, appending) with the scroll listener and the two request methods.
  */
 package app.mosaic.edit
@@ -74,6 +75,16 @@
     private val logTag = "MyMosaicsFragment"
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Position of the first visible row when the screen was last paused, or NO_POSITION when there
+     * is none to return to.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of the row at
+     * keptPosition. It is negative when that row is partly scrolled off.
+     */
+    private var keptOffset = 0
+    /**
      * Starts true, so the first scroll events cannot ask for a page until the item count has grown
      * past previousTotal.
      */
@@ -203,6 +214,16 @@
         layoutManager = LinearLayoutManager(activity)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         mosaicList!!.setLayoutManager(layoutManager)
+        // The new layout manager would start at the first row, so it is sent back to the place kept
+        // by onPause. An empty list is about to load afresh and starts at the top.
+        if (mosaics.isEmpty()) {
+            keptPosition = RecyclerView.NO_POSITION
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            // Mosaics may have been removed since the pause, so the position is capped at the last
+            // row.
+            val position = keptPosition.coerceAtMost(mosaics.size - 1)
+            layoutManager!!.scrollToPositionWithOffset(position, keptOffset)
+        }
 
         // Built with the current searching flag, which is set only further down. refreshAdapter
         // later replaces this adapter using the mode chosen below.
@@ -306,6 +327,20 @@
         }
     }
 
+    /**
+     * Keeps the place in the list for the next onResume, which builds a new layout manager.
+     */
+    override fun onPause() {
+        super.onPause()
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, and an earlier place stays kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
